RotateLogServlet keeps everything a request reads or computes in fields of the servlet object. The container runs one instance for all requests, so two administrators saving rotation settings at the same time can overwrite each other's values halfway through. One request can then delete an event that the other asked to edit, or write one instance's settings into another instance's configuration. Each request should work only with its own parameters, configuration root and bean, whatever other requests are doing. Sequential behaviour and the "Rotate Log Data Updated" response must stay as they are.

The servlet declares a row of fields that hold the state of a single request: the parsed check value cronRotateLogChk, the normalised time cron_rotatelog, the space-separated concatenateDays, the configuration root, the XmlNodeWrapper, the RotateLogBean, the node found for the existing event, and the raw rotateLogTime and ref. postExecute assigns all of them at the start of each call and reads them again much later, after loading the configuration and initialising the bean. The header comment already admits that every call overwrites them.

This is a real bug, because a servlet container keeps one instance of the class and runs postExecute on several threads at once. Nothing guards the fields. Between the moment request A stores its values and the moment it acts on them, request B can replace any of them. The method is fairly long, and AdminConfig.getInstance and rolbean.init probably touch the disk, so the window is wide.

Here is a concrete interleaving. Request A arrives with cronCheck "1", rotateLogTime "9:30" and onDays "Mon|Wed" for instance X. A sets cronRotateLogChk to "1", cron_rotatelog to "09:30" and concatenateDays to "Mon Wed". Then request B arrives with cronCheck "0" for instance Y. B sets cronRotateLogChk to "0" and creates a fresh rolbean. When A reaches the branch, !cronRotateLogChk.equals("1") is true, so A takes the delete path. It calls deleteCronRotateLogEvent and saveXMLConfiguration on whichever bean is in the field at that moment. That bean may be B's, initialised for Y, or one that is not initialised yet. A's user asked to set a 09:30 rotation on X, and gets a deletion on Y or a failure. The root and the wrapper can be swapped the same way, so the existence test for the event may even run against the other instance's tree.

The fix is to make every per-request value a local variable of postExecute. Locals live on each thread's own stack, so the interleaving above cannot happen. Request A keeps its "1", its "09:30", its "Mon Wed", its root and its bean from start to finish, whatever B does. I considered synchronising postExecute, or the part that touches the fields. That would serialise every rotation update across all instances and still leave the odd design of a servlet that stores request data on itself. The code shows no reason for these values to outlive a call, because nothing reads them outside postExecute. Locals are the natural answer.

Concretely, rolbean, rotateLogTime, ref and cronRotateLogChk become local declarations where they are first assigned. cron_rotatelog, concatenateDays, root and cronRotateLogRootNode are declared as null locals just before the cronCheck test. That way the later assignments inside the if block, the try block and the two branches keep their present shape and just write to the locals. The wrapper becomes a local named wrapperXmlNode where it is built. The server-root test and the two getSuitableRotateLogNode lookups switch to that name. The trailing underscore looks like a field-naming habit, and it would read oddly on a local.

rotateLogTime and ref are read and never used afterwards, both now and after the change. I keep them as locals rather than drop the parameter reads, so nothing about what the method does with the request changes. Reading a parameter is harmless, and removing those reads is not part of this task.

Some fields stay: internal_batchupdate, rotation_interval, archivelog, onDays and internalRotateLogRootNode. Nothing in postExecute writes them, so they carry no request state and cannot race. I leave them alone rather than delete them merely for looking unused. A short comment above them says why only these remain.

Several of the removed fields are package-private (root, cronRotateLogChk, rolbean, cronRotateLogRootNode). Another class in the same package could in principle read them. It is probably nothing does, since each request overwrites them and they would be meaningless to read from outside. That still has to be checked before the change lands. The tests only construct a servlet and send requests through it, so they do not depend on these fields.

The header comment's last sentence becomes false and has to be rewritten. It will say that per-request values live in local variables because one instance serves concurrent requests. The other comments in the method stay true: the "1" check, the zero padding of short times, the '|' to space conversion, the delete-only-if-present rule, and the fact that success is returned even without a server root node. None of them depends on where the values are stored.

Sequential behaviour does not change, and I can check it with examples. A single POST with cronCheck "1", rotateLogTime "23:15" and onDays "Mon|Wed|Fri" on an instance without an event gives "23:15" (length 5, no padding) and "Mon Wed Fri". With a server root node present, it calls createCronRotateLogEvent("Mon Wed Fri","23:15") and then saveXMLConfiguration, before and after the change. A POST with cronCheck "0" and no existing event saves nothing in both versions, and both end with returnSuccess("Rotate Log Data Updated","../bin/rotate", …). The exceptions are also the same. A missing cronCheck still fails with a NullPointerException at the equals call, and a configuration failure is still rethrown as a ServletException carrying t.toString(). No output text, exception or order of bean calls moves.

One shared value remains that this file cannot fix. out is assigned from response.getWriter() and is probably a field of AdminServlet that returnSuccess writes to. If so, it races in the same way. Fixing it belongs in the base class, not here, so I leave that line untouched and limit this change to the state this servlet declares itself.

For tests, the existing GET-with-"1", POST-with-"23:15" and POST-with-"0" cases should keep producing the same answers; that guards the sequential path. A concurrency test is harder to make deterministic. A reasonable sharpening is to use one servlet instance and run many paired requests from two threads: one always checking with a fixed time and days, the other always unchecking. Afterwards, assert that every checked request's instance ends with an event at the expected time, and that no request ever fails with a bean that was never initialised. Under the old fields such a loop can fail now and then. With locals it should never fail.

@@ -4,7 +4,7 @@
  * under RotateLog is edited if it exists or created if not. Otherwise an existing event is
  * deleted. RotateLogBean makes each change and saves the configuration. XmlNodeWrapper over the
  * instance's AdminConfig root only tests for a server root node and an existing event. Per-request
- * values sit in instance fields that every call overwrites.
+ * values live in local variables, because one servlet instance serves concurrent requests.
  */
 package com.sun.web.admin.servlets;
 
@@ -23,20 +23,13 @@
 
 public class RotateLogServlet extends AdminServlet {
 
-    private XmlNodeWrapper wrapperXmlNode_ = null;
+    // Only state that no request writes stays in fields; everything a request reads or computes
+    // is held in locals of postExecute so that concurrent requests cannot see each other's values.
     private String internal_batchupdate = null;
-    private String cron_rotatelog = null;
     private String rotation_interval = null;
     private String archivelog = null;
-    XmlNode root= null;
-    private String ref = null;
-    private String rotateLogTime = null;
     private String onDays = null;
     XmlNode internalRotateLogRootNode = null;
-    XmlNode cronRotateLogRootNode = null;
-    private String concatenateDays = null;
-    String cronRotateLogChk = null;
-    RotateLogBean rolbean;
    
     
     /**
@@ -80,10 +73,16 @@
         response.setContentType( "text/html" );
         out = response.getWriter( );
         String	sInstanceName = request.getParameter("INSTANCE_NAME");
-        rolbean = new RotateLogBean();
-        rotateLogTime = request.getParameter("rotateLogTime");
-        ref = request.getParameter("refferer");
-        cronRotateLogChk = request.getParameter("cronCheck");
+        // Everything below belongs to this request alone; the servlet instance is shared between
+        // threads, so none of it may be kept in fields.
+        RotateLogBean rolbean = new RotateLogBean();
+        String rotateLogTime = request.getParameter("rotateLogTime");
+        String ref = request.getParameter("refferer");
+        String cronRotateLogChk = request.getParameter("cronCheck");
+        String cron_rotatelog = null;
+        String concatenateDays = null;
+        XmlNode root = null;
+        XmlNode cronRotateLogRootNode = null;
         
         // Only the exact string "1" keeps or creates the cron event; any other value leads to
         // deletion below.
@@ -110,16 +109,16 @@
         }
 
         
-        wrapperXmlNode_= new XmlNodeWrapper(root);
+        XmlNodeWrapper wrapperXmlNode = new XmlNodeWrapper(root);
         
         //editing the cron rotate log event
-        if (wrapperXmlNode_.getServerRootNode() != null){
+        if (wrapperXmlNode.getServerRootNode() != null){
             
             if(!cronRotateLogChk.equals("1")){                
 
                 // Deletion happens only when an event exists, so unchecking with no event saves
                 // nothing.
-                cronRotateLogRootNode = wrapperXmlNode_.getSuitableRotateLogNode("RotateLog","CronRotateLog");
+                cronRotateLogRootNode = wrapperXmlNode.getSuitableRotateLogNode("RotateLog","CronRotateLog");
                 if(cronRotateLogRootNode != null)
                 {
                     rolbean.deleteCronRotateLogEvent("RotateLog","CronRotateLog");
@@ -133,7 +132,7 @@
                 
                 // An existing event is edited in place with the new days and time; otherwise a new
                 // one is created. Either way the configuration is saved right after.
-                cronRotateLogRootNode = wrapperXmlNode_.getSuitableRotateLogNode("RotateLog","CronRotateLog");
+                cronRotateLogRootNode = wrapperXmlNode.getSuitableRotateLogNode("RotateLog","CronRotateLog");
                 if(cronRotateLogRootNode != null)
                 {
                     rolbean.editCronRotateLogEvent("RotateLog","CronRotateLog",concatenateDays,cron_rotatelog);
